On the registration form, an email or password issue is dropped if the email field changed at all since its value was captured, even just in letter case or outer spaces. The user then never learns what was wrong. Such issues should still appear when the address is effectively unchanged.

For a RegistrationIssue, invoke decides whether the field still matches what was captured, and only then, in AuthMode.REGISTER, goes on to the accounts state. The email takes part twice: alone in case 1, and together with the password in case 2. Both times the stored text goes straight into ja.k_2.b with the captured String in secondary, which is probably plain equality. A user who adds a trailing space or changes a capital while waiting therefore loses a message that still applies to the address on screen.

I want one answer to whether the email is unchanged, shared by both cases, so that they cannot drift apart. It trims both sides and compares them with equalsIgnoreCase. Passing the field through ra.l_2.Y, as the name case does, is the nearest pattern in the code, but it treats only the current value and probably does nothing about case. Strictly, the part before the at sign may be case sensitive, but this decision only governs whether a message is still relevant, so leniency costs little. The password comparison stays exact, since case and spaces matter there.

Take a captured email of "a@b" and a field now holding "A@b ". Today the comparison presumably fails, matches stays false and the issue is dropped. With the lenient comparison both sides reduce to the same address and an email issue gets through in REGISTER mode. If the field holds "c@b", the issue is still dropped, both before and after.

Trimming requires both strings to be non-null. Form text probably always is, but the callers deserve a check. The comments that describe the email as compared as stored, or any email edit as dropping the issue, need to follow the new rule. A test should pin the case and space variants for both email and password issues, a really different address being dropped, a password differing only in case being dropped, and nothing being recorded outside REGISTER mode.

@@ -3,7 +3,8 @@
  * fixes. With kind 0 it takes a Uri and, when that is not null, hands a new ImportDesignTask built
  * from the stored scope, view model, catalog, context, scale state and field states to ua.z_2.t.
  * With kind 1 it takes a RegistrationIssue and checks whether the form field the issue names still
- * holds the value captured at construction. Only then, and only in AuthMode.REGISTER, does it
+ * holds the value captured at construction, ignoring letter case and outer spaces for the email.
+ * Only then, and only in AuthMode.REGISTER, does it
  * record the issue's message in accountsState under that field. Both paths return u9.z_2.a.
  */
 package app.quilt;
@@ -61,6 +62,16 @@
         this.accountsState = accountsState;
     }
 
+    /**
+     * For kind 1 only: whether the email state still names the captured address. Letter case and
+     * surrounding spaces are ignored, since changing them does not make an issue out of date.
+     */
+    private boolean isSameEmail() {
+        String current = (String) this.emailField.getValue();
+        String captured = (String) this.secondary;
+        return current.trim().equalsIgnoreCase(captured.trim());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -83,18 +94,19 @@
                 switch (ordinal) {
                     case 0:
                         // The name and phone states pass through ra.l_2.Y before the ja.k_2.b
-                        // check; email, password and code are compared as stored.
+                        // check; password and code are compared as stored, and the email goes
+                        // through isSameEmail.
                         if (ja.k_2.b(ra.l_2.Y((String) mutableState.getValue()).toString(), (String) this.primary)) {
                             matches = true;
                         }
                         break;
                     case 1:
-                        if (ja.k_2.b((String) this.emailField.getValue(), (String) this.secondary)) {
+                        if (isSameEmail()) {
                             matches = true;
                         }
                         break;
                     case 2:
-                        if (ja.k_2.b((String) this.emailField.getValue(), (String) this.secondary)) {
+                        if (isSameEmail()) {
                             if (ja.k_2.b((String) this.passwordField.getValue(), (String) this.tertiary)) {
                                 matches = true;
                             }
@@ -118,7 +130,7 @@
                 }
                 // The issue is kept only while the form is in REGISTER mode and the compared
                 // fields still hold their captured values. For example, if the email is edited
-                // after capture, an email issue that arrives later is dropped.
+                // to another address after capture, an email issue that arrives later is dropped.
                 if ((this.modeState.getValue() == AuthMode.REGISTER) && matches) {
                     g1.c1_2 accounts = this.accountsState;
                     // The state is given a new value from v9.y_2.h, built from the current map and
